A RenderLayer whose initGlResources keeps returning false is set up again on every render, without end, and the subclass never learns that setup failed. If the cause is permanent, such as a shader the device cannot build, that is wasted work on each frame. Let a subclass limit how many failures in a row are accepted, and tell it about each failure. Once the limit is reached, the layer should stop trying and stop asking for another frame. It should get a fresh set of attempts when it is activated, when its GL resources must be rebuilt, or on explicit request. Layers that set no limit must keep retrying as today.

In render, the setup step runs whenever needsUpdate is true, and it stores the negated result of initGlResources back into needsUpdate. A false result therefore leaves needsUpdate set, and the next render calls initGlResources again. That is right for a passing condition, for example an asset that has not loaded yet. For a permanent failure it repeats the same work on each render, and nothing in the step counts the failures or reports them to the subclass.

The return value adds to this. A render that cannot set up falls through to return false, while a render that draws returns !rendered. The comment on rendered says the flag is set when content could not be drawn yet and that the content is then drawn again. So false is probably the caller's cue to schedule another frame, and a layer that can never be set up would keep the preview redrawing. I still have to confirm in the caller that this is how it reads the result.

I want the limit to be the subclass's decision, because only the subclass knows whether its setup waits for something or is simply broken. An open property, maxSetupAttempts, fits the way this class is already extended through overridable members such as onPrepare. Its default is 0, which means no limit. FrameOverlay, RenderTarget, StickerRenderer and TextRenderer all extend RenderLayer, and a fixed limit imposed on all of them could break one that legitimately needs many frames before its resources are ready. With the default, they keep their retries and their return values.

The state I need is one counter, failedSetups, which counts failures in a row. It goes up when initGlResources returns false and back to 0 when it returns true, so a later setup of a layer that once worked starts with its full allowance. A private helper, setupAbandoned, compares the counter with the limit and treats 0 or a negative limit as unlimited. I prefer deriving this to storing a separate "given up" flag, because a stored flag would have to be kept in step with the counter at every reset.

Take a subclass with a limit of 3 whose initGlResources always returns false, rendered five times. Under the present lines initGlResources runs five times, and each render returns false. With the change it runs three times, and the renders return false, false, true, true, true. The third render already returns true because the helper is evaluated after the counter has reached 3. The subclass's failure hook receives attempts 1 and 2 with willRetry true, then attempt 3 with willRetry false. With the default limit of 0, the same five renders still make five calls and return false each time.

Now take the same limit with a setup that fails twice and then succeeds. The first two renders return false, as they do today. The third gets true from initGlResources, sets the counter to 0, calls onPrepare and goes on to draw, so its result is !rendered again. The limit therefore does not disturb a layer that recovers in time. onPrepare still runs only after a successful setup, now from the else branch of the same check.

Giving up must not be final. The block guarded by rebindPending starts a new setup cycle by setting needsUpdate, so resetting the counter there gives fresh attempts whenever the resources have to be rebuilt. Activation is the other natural moment: a user who switches the layer off and on again expects it to try once more. A subclass or its owner may also know that the cause has gone, for example after a setting changed, so I add a public retrySetup, and activate goes through it. It ends with refresh(), so activate still requests a refresh exactly once after super.activate().

activate is probably called from the UI thread while render runs on the GL thread. If retrySetup wrote 0 to the counter directly, an increment in progress on the other thread could overwrite the reset. I therefore let retrySetup only raise a volatile flag, and render consumes it at the start of the call. The counter is then touched by render alone. The flag is cleared before the counter is reset, so a request that arrives in between is still handled by the following render.

Tests should use a subclass with a scripted initGlResources. They should pin the call count and return values for limits 0 and 3, the arguments passed to the failure hook, and the counter restarting after a success, which needs needsUpdate to be set again. One more case should exhaust the limit, call activate or retrySetup, and check that initGlResources is called again on the next render. A limit of 1 is worth a case too, since the very first failure must then report willRetry as false and return true.

@@ -16,6 +16,20 @@
     private var rebindPending = true
     protected var needsUpdate = true
 
+    /**
+     * How many times in a row initGlResources may fail before the layer stops trying. 0 or less
+     * means no limit.
+     */
+    protected open val maxSetupAttempts: Int
+        get() = 0
+
+    /** Failures of initGlResources in a row; only touched by render. */
+    private var failedSetups = 0
+
+    /** Set by retrySetup, possibly on another thread, and consumed by the next render. */
+    @Volatile
+    private var retryRequested = false
+
     private lateinit var rebindListener: GlObject
 
     /**
@@ -29,14 +43,29 @@
 
     override fun activate() {
         super.activate()
+        retrySetup()
+    }
+
+    /**
+     * Gives the layer a fresh set of setup attempts, even if it has already stopped trying, and
+     * requests a refresh. A layer that is already set up is only refreshed.
+     */
+    fun retrySetup() {
+        retryRequested = true
         refresh()
     }
 
     fun render(requested: ReadOnlyRequest): Boolean {
         rendered = false
 
+        if (retryRequested) {
+            retryRequested = false
+            failedSetups = 0
+        }
+
         if (rebindPending) {
             rebindPending = false
+            failedSetups = 0
             needsUpdate = true
 
             rebindListener = object : GlObject() {
@@ -58,11 +87,15 @@
             lazyProperties.forEach { it.initValue() }
         }
 
-        if (needsUpdate) {
-            // A false result keeps needsUpdate set, so setup is retried on the next render and
-            // nothing is drawn until it succeeds.
+        if (needsUpdate && !setupAbandoned()) {
+            // A false result keeps needsUpdate set, so setup is retried on the next render, within
+            // the limit of maxSetupAttempts, and nothing is drawn until it succeeds.
             needsUpdate = !initGlResources()
-            if (!needsUpdate) {
+            if (needsUpdate) {
+                failedSetups++
+                onSetupFailed(failedSetups, !setupAbandoned())
+            } else {
+                failedSetups = 0
                 onPrepare()
             }
         }
@@ -72,7 +105,13 @@
             return !rendered
         }
 
-        return false
+        // Once setup is abandoned, another frame would not change anything, so none is asked for.
+        return setupAbandoned()
+    }
+
+    private fun setupAbandoned(): Boolean {
+        val limit = maxSetupAttempts
+        return limit > 0 && failedSetups >= limit
     }
 
     open fun onReady() {
@@ -81,6 +120,12 @@
 
     open fun onPrepare() {}
 
+    /**
+     * Called during render after initGlResources has failed. [attempt] counts the failures in a
+     * row, starting at 1; [willRetry] is false when maxSetupAttempts has been reached.
+     */
+    protected open fun onSetupFailed(attempt: Int, willRetry: Boolean) {}
+
     abstract fun renderContent(requested: ReadOnlyRequest)
 
     @Throws(Throwable::class)
